The quantity stepper's plus and minus buttons always look active and stay clickable, even when the count is already at its lower or upper bound. In the cart, where the minimum is 1, the minus button at 1 looks usable but does nothing. The same happens with plus at the maximum. Disabling the whole stepper also leaves its text field and buttons active.

Each button should look and behave disabled whenever a step in its direction is impossible. It should follow the count and bounds as they change, and disabling the stepper should disable its controls.

The stepper holds its count in `num` and its bounds in `minNum` and `maxNum`. The constructor wires the plus and minus `ImageButton`s to step click listeners and gives the `EditText` an editor-action listener and a text watcher. Those helper objects do the clamping. `StepClickListener` clamps the new number between `getMinNum()` and `getMaxNum()` and writes it into `etCount`. `NumberTextWatcher` clamps again and calls `setNum`. Nothing in the view itself ever touches the enabled state of the buttons. With `minNum` at 1 and `num` at 1, the minus button still looks pressable. A tap runs the step listener, which clamps back to 1 and rewrites "1" into the field. The user sees no change and gets no hint why.

The cart adapter shows the common case. It calls `setMinNum(1)` and then `setNumValue(item.getNumber())`, so every item bought once has a dead but active-looking minus button. At the top end, `maxNum` defaults to 9999 and plus has the same problem there.

The root cause is that the button state is not derived from anything. Every path that changes `num` or a bound goes through a setter in this view. The text watcher and the editor-action listener call `setNum`, and the cart code calls `setNumValue` and `setMinNum`. So the natural fix is one refresh routine, called at the end of each of those setters, that recomputes both buttons from the current values. The plus button may step while `num < maxNum` and the minus button while `num > minNum`. These are the same strict comparisons the clamping already implies: at exactly the bound, a step produces the same number.

I also considered doing this inside the step listeners or the text watcher, since they already compute the clamped value. But that would leave `setMinNum`, `setMaxNum` and `setNumValue` without any update, and it would spread one rule over several classes outside this one. Keeping it in the view means one place decides. It also means the rule sees the bounds as they are now, not as they were when some listener last ran.

I want two small public predicates, one per direction, that state the rule: plus is possible while `num < maxNum`, minus while `num > minNum`. The refresh method uses them, and other code could ask the same question without copying the comparison. The refresh itself also honours the view's own `isEnabled()`. A disabled stepper keeps both buttons disabled regardless of bounds. When it is enabled again, each button returns to what its bound allows, not simply to on.

That leads to overriding `setEnabled`. Today disabling the `PlusReduceView` only flips its own flag, and a `ViewGroup` does not pass that down to its children. The `EditText` and both buttons keep accepting input. The override calls `super.setEnabled`, sets the same state on `etCount`, and then refreshes the buttons so the bound rule and the enabled flag are combined in one spot.

Visual feedback matters as much as the click behaviour. Whether `setEnabled(false)` on an `ImageButton` looks different depends on the drawable having a disabled state, which may well not be the case in this layout. So the refresh also sets the button's alpha: full for a usable button, a reduced constant for one that cannot step. I keep that value in a single private constant rather than a literal.

Two examples. A cart row binds with `setMinNum(1)` and then `setNumValue(1)`. Today both buttons are enabled and fully opaque. A tap on minus clamps 0 up to 1 and rewrites "1". With the new lines, the refresh at the end of `setNumValue` sees `num` 1 and `minNum` 1. `canStepDown()` is false, so minus is disabled at the reduced alpha. `num` 1 is below `maxNum` 9999, so plus stays enabled. If the user then taps plus, the field becomes "2", the text watcher calls `setNum`, and the refresh enables minus again. The second example is a freshly constructed view with the defaults: `num` 1, `minNum` 0, `maxNum` 9999. Both comparisons hold, so both buttons are enabled, exactly as they appear today.

Ordering needs care. `setNumValue` assigns `num` and then calls `setText`, which notifies the text watcher. The watcher may adjust the value again; among other things it can call `setNum(0)`. So the refresh in `setNumValue` comes after `setText` and reflects whatever the watcher leaves. A refresh inside the nested `setNum` call is harmless, because the last one wins. In the constructor the refresh goes after the watcher is attached and the initial text is set, so the first paint already shows the right state.

Construction order is another edge. `setEnabled` is overridable, and `findCachedView` relies on `findViewById`. Before the layout is inflated, the lookups would return null, and the cache stores null and looks again next time. The refresh helper therefore skips a missing button, and the `setEnabled` override checks `etCount` for null. As far as I know, the framework's `View` constructor sets the enabled flag directly rather than through `setEnabled`, but the checks cost nothing.

Some cases stay outside the rule. `num`, `minNum` and `maxNum` are public fields, so code that writes them directly bypasses the refresh. The usages I know of all go through the setters, so I document that the refresh follows changes made through this class. If the bounds are inconsistent, say `minNum` 5, `maxNum` 3 and `num` 4, both buttons are disabled. That seems right, since neither step could change anything. I deliberately keep `setMinNum` and `setMaxNum` from adjusting `num`. The cart code sets the minimum before the value, possibly while a listener from an earlier binding is still attached. Clamping there could fire change notifications the code does not expect today. Their javadoc changes only to say that they now refresh the buttons.

There is one behaviour change callers could notice. A disabled button no longer delivers clicks, so `StepClickListener` is not invoked at a bound. Today such a click clamps to the same value and rewrites the same text, and it probably also looks up `onNumberChange`; whether it calls it on a no-op still has to be checked. A no-op step should not be reported as a change, and the task asks for exactly this, so I accept the difference.

Several comments need updating. The header comment gains a sentence about the button state. The comment in `setNum` still says the `EditText` keeps the old value, which remains true, but it must also mention that the buttons follow. The `setNumValue` comment explains why the refresh comes after `setText`.

A test should pin down the following. After `setMinNum(1)` and `setNumValue(1)`, minus is disabled with reduced alpha and plus is enabled. After `setNum(9999)` with the default maximum, plus is disabled. Raising `maxNum` above `num` enables plus again. After `setEnabled(false)`, all three children are disabled. After `setEnabled(true)` with `num` at `minNum`, only plus and the field come back.

@@ -4,6 +4,9 @@
  * view and passes this view to an editor-action listener, a text watcher and two step click
  * listeners, so those objects reach num and the bounds through it. Child views are looked up once
  * through findCachedView and reused after that.
+ * Each step button is enabled only while a step in its direction is possible (plus while num is
+ * below maxNum, minus while num is above minNum) and while this view itself is enabled; a button
+ * that cannot step is also drawn faded. setEnabled switches the EditText along with this view.
  */
 package com.prinolor.pdl.ui.views;
 
@@ -38,6 +41,12 @@
   public int minNum;
   public int maxNum = 9999;
   public OnNumberChangeListener onNumberChange;
+
+  /**
+   * Alpha applied to a step button that cannot step, so the state shows even where the button's
+   * drawable has no disabled variant.
+   */
+  private static final float DISABLED_STEP_ALPHA = 0.4f;
 
   public PlusReduceView(Context context) {
     this(context, null);
@@ -61,11 +70,27 @@
 
     ((EditText) findCachedView(R.id.etCount)).setText(String.valueOf(num));
     ((EditText) findCachedView(R.id.etCount)).addTextChangedListener(new NumberTextWatcher(this));
+    // The first paint already shows which steps are possible for the initial num and bounds.
+    refreshStepButtons();
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+  }
+
+  /**
+   * Switches the EditText and both step buttons together with this view. When the view is
+   * enabled again, each button returns to the state its bound allows rather than simply on.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    View etCount = findCachedView(R.id.etCount);
+    if (etCount != null) {
+      etCount.setEnabled(enabled);
+    }
+    refreshStepButtons();
   }
 
 
@@ -74,6 +99,9 @@
     // NumberTextWatcher added in the constructor.
     this.num = num;
     ((EditText) findCachedView(R.id.etCount)).setText(String.valueOf(this.num));
+    // The watcher may adjust num again while handling setText, so the buttons follow whatever
+    // value it leaves.
+    refreshStepButtons();
   }
 
   public final int getNum() {
@@ -81,9 +109,10 @@
   }
 
   public final void setNum(int num) {
-    // Changes only the field, so the EditText keeps showing the old value until setNumValue is
-    // called.
+    // Changes the field and the step buttons' state, but the EditText keeps showing the old value
+    // until setNumValue is called.
     this.num = num;
+    refreshStepButtons();
   }
 
   public final int getMinNum() {
@@ -91,10 +120,12 @@
   }
 
   /**
-   * Stores the bound only. num is neither checked nor adjusted here, and setMaxNum does the same.
+   * Stores the bound and refreshes the step buttons against it. num is neither checked nor
+   * adjusted here, and setMaxNum does the same.
    */
   public final void setMinNum(int minNum) {
     this.minNum = minNum;
+    refreshStepButtons();
   }
 
   public final int getMaxNum() {
@@ -103,6 +134,7 @@
 
   public final void setMaxNum(int maxNum) {
     this.maxNum = maxNum;
+    refreshStepButtons();
   }
 
   public final OnNumberChangeListener getOnNumberChange() {
@@ -111,6 +143,38 @@
 
   public final void setOnNumberChange(OnNumberChangeListener listener) {
     this.onNumberChange = listener;
+  }
+
+  /**
+   * True while a plus step would raise num, that is while num is below maxNum.
+   */
+  public final boolean canStepUp() {
+    return this.num < this.maxNum;
+  }
+
+  /**
+   * True while a minus step would lower num, that is while num is above minNum.
+   */
+  public final boolean canStepDown() {
+    return this.num > this.minNum;
+  }
+
+  /**
+   * Brings both step buttons in line with num, the bounds and this view's own enabled state.
+   * Called after every change to num or a bound made through this class.
+   */
+  public final void refreshStepButtons() {
+    boolean enabled = isEnabled();
+    applyStepState((ImageButton) findCachedView(R.id.btnPlus), enabled && canStepUp());
+    applyStepState((ImageButton) findCachedView(R.id.btnReduce), enabled && canStepDown());
+  }
+
+  private void applyStepState(ImageButton button, boolean stepPossible) {
+    if (button == null) {
+      return;
+    }
+    button.setEnabled(stepPossible);
+    button.setAlpha(stepPossible ? 1f : DISABLED_STEP_ALPHA);
   }
 
   public HashMap viewCache;
